The pigeon test checks each render state only once, in one order, and checks only a single skin id after reloading. It never shows that drawing the sprinting pigeon leaves nothing behind when the first pigeon is drawn again. It also never shows that a reloaded pigeon looks the same as the one that was saved, or that a pigeon with the default skin stays plain after a save. The test should cover all three, so that a renderer or save change that mixes up skins or poses between pigeons fails here.

The test builds two pigeons. One has skin id 2 and is on the ground; the other is sprinting. It creates both render states before drawing either, then draws `first` and `second` in that order. After each draw it reads `leg_left.xRot` and `wing_left.zRot` from the single shared `Modelpigeon`. It then saves `pigeon` with `saveWithoutId` into a `ValueOutput`, loads a fresh pigeon from `out.values`, and checks three things: the skin id is 2, the spawn egg's type, and the max health.

There are three gaps. First, the draws happen in one direction only. If the second draw left something behind, for example a layer list or a pose field kept in the renderer instead of in the state, drawing `second` after `first` would not show it. The only way to expose that is to draw `first` again after `second` and expect exactly what the first draw gave.

Second, the save check stops at the raw data value. The point of saving a skin is that the reloaded pigeon looks the same. The test already knows that skin 2 gives `List.of("pigeon.png", "pigeon_v2.png")`, so the reloaded pigeon should produce that same list.

Third, only the non-default skin goes through a save. The sprinting pigeon has whatever skin id a new pigeon starts with. It draws only `"pigeon.png"`, and nothing checks that this stays true after a reload.

A second save and load means repeating four lines. I move them into a small static helper beside `draw`, which saves with `saveWithoutId` and loads into a fresh pigeon. The existing explanation, that the reloaded pigeon sees only what was saved, becomes the helper's doc comment, so it is not lost. The existing assertion that the skin id is 2 stays exactly as it is. The spawn egg and max health checks stay as well, and the max health check still runs against the reloaded `pigeon`.

For the default-skin pigeon I compare its skin id before and after the reload, not against a literal. The test never sets that id, and hard-coding a number would tie the test to a default it does not control. Checking the drawn layers as well, with no `pigeon_v2.png` after loading, gives the visible half of the check.

For the reverse-order draw I repeat the same three assertions that follow the first draw. These are the texture list with the v2 layer, a leg `xRot` that is not zero, and a wing `zRot` of zero. They go right after the reads that follow `second`, which keeps to the rule in the existing comment that model reads sit between one draw and the next. Before this point the model holds the sprinting pose: `leg_left.xRot` is 0 and `wing_left.zRot` is not 0. After redrawing `first`, both must flip back. If the renderer kept the running pose, or dropped the v2 layer because the last state drawn had none, this assertion fails. Today nothing catches that.

One point to watch is that the reloaded pigeons' render states are created after a save, so on-ground and sprinting flags may not survive. That is why I assert only texture lists on the reloaded pigeons and no rotations. The layers depend on the skin, which is the thing being saved. The pose depends on flags the test does not claim are saved. The first render after reload also runs after all earlier draws, so each `draw` call still gets a fresh collector and only its own submissions.

Here is how the inputs work out. The pigeon with skin 2, saved and reloaded, first gives only `2` from `getEntityData().get(PigeonEntity.DATA_SkinID)`. Now it must also render `["pigeon.png", "pigeon_v2.png"]`. The sprinting pigeon, saved and reloaded, is not checked at all today. Now its reloaded skin id must equal the original's and it must render `["pigeon.png"]`. The header comment is updated to describe the repeated draw and the reload-and-render checks, so it matches what the test now covers.

@@ -2,8 +2,10 @@
  * Exercises the pigeon's renderer, model animation and save data together. One pigeon has skin id
  * 2 and is on the ground; the other is sprinting. Both render states are taken before either is
  * drawn, so each draw must use only its own state. The renderer owns a single model, so leg and
- * wing rotations are read right after each draw. The saved skin, the spawn egg's entity type and
- * the max health are then checked.
+ * wing rotations are read right after each draw. The first state is then drawn again after the
+ * second to show nothing carries over between draws. Both pigeons are saved and reloaded: the
+ * saved skin must come back and the reloaded pigeons must draw the same layers as before. The
+ * spawn egg's entity type and the max health are then checked.
  */
 package net.mcreator.dinosexpantion;
 
@@ -38,6 +40,18 @@
 		return collector.submitted.stream().map(s -> s.texture().getPath().replace("textures/entities/", "")).toList();
 	}
 
+	/**
+	 * Saves the pigeon with saveWithoutId and loads what was written into a fresh pigeon. The
+	 * reloaded pigeon sees only that saved data.
+	 */
+	private static PigeonEntity reload(PigeonEntity source) {
+		ValueOutput out = new ValueOutput();
+		source.saveWithoutId(out);
+		PigeonEntity loaded = DinosExpantionModEntities.PIGEON.get().create(new ClientLevel());
+		loaded.load(new ValueInput(out.values));
+		return loaded;
+	}
+
 	@Test
 	void skinLayersAnimationsAndSave() {
 		HostStandIn.load(true);
@@ -60,14 +74,21 @@
 		assertEquals(List.of("pigeon.png"), draw(renderer, second));
 		assertEquals(0f, model.leg_left.xRot);
 		assertNotEquals(0f, model.wing_left.zRot);
+		// Drawing the first state again after the second must bring back its own layers and
+		// pose; nothing from the sprinting pigeon's draw may carry over into it.
+		assertEquals(List.of("pigeon.png", "pigeon_v2.png"), draw(renderer, first));
+		assertNotEquals(0f, model.leg_left.xRot);
+		assertEquals(0f, model.wing_left.zRot);
 
-		ValueOutput out = new ValueOutput();
-		pigeon.saveWithoutId(out);
-		PigeonEntity loaded = DinosExpantionModEntities.PIGEON.get().create(new ClientLevel());
-		// The reloaded pigeon sees only what saveWithoutId wrote, so skin id 2 coming back shows
-		// the skin is part of the saved data.
-		loaded.load(new ValueInput(out.values));
+		// skin id 2 coming back shows the skin is part of the saved data
+		PigeonEntity loaded = reload(pigeon);
 		assertEquals(2, loaded.getEntityData().get(PigeonEntity.DATA_SkinID));
+		// the reloaded pigeon draws the same layers as the one that was saved
+		assertEquals(List.of("pigeon.png", "pigeon_v2.png"), draw(renderer, renderer.createRenderState(loaded, 0)));
+		// the other pigeon keeps its default skin through a save and draws no extra layer
+		PigeonEntity loadedOther = reload(other);
+		assertEquals(other.getEntityData().get(PigeonEntity.DATA_SkinID), loadedOther.getEntityData().get(PigeonEntity.DATA_SkinID));
+		assertEquals(List.of("pigeon.png"), draw(renderer, renderer.createRenderState(loadedOther, 0)));
 		assertEquals(DinosExpantionModEntities.PIGEON.get(), DinosExpantionModItems.PIGEON_SPAWN_EGG.get().properties().spawnEggType);
 		assertEquals(6.0, loaded.getAttribute(Attributes.MAX_HEALTH).getValue());
 	}
